Once an upload has started, a page has no way to stop it. If the user leaves the page or picks another file, the body keeps being sent, and the progress, success or failure callbacks still reach a screen that no longer wants them.

Let a page call off the uploads that report to a callback it supplied. Sending should stop, and when this is done on the main thread that callback should hear nothing more about them. Uploads with other callbacks must carry on, and existing callers keep working unchanged. A path that is not a file starts no upload, so its failure may still arrive.

Today the request is built, passed to newCall and enqueued in a single expression, and the resulting Call is thrown away. Nothing in the object remembers it, so nobody can stop it later. Each of the three kinds of result is posted to mainHandler and calls callBack unconditionally: onProgress for byte counts, UploadFai from onFailure, and UploadSuc or UploadFai from onResponse. A page that has gone away therefore still gets all of them and is kept reachable through its callback until the last one has run.

The first question is what a page should hold on to in order to call an upload off. Returning the Call from the upload methods would work, but it hands an OkHttp type to every page and makes each one track a list. The Context argument is another candidate, but uploadFileWithSuffix does not even pass it on to upload, and one activity can have several unrelated uploads. The callback is the better handle. It is already what upload receives, and it is exactly the party that wants silence. Several activities pass themselves as the callback, so they can use this as it is; those that pass an anonymous object need to keep a reference to it.

Cancelling the OkHttp call alone is not enough. A cancelled call normally ends in onFailure, which would post UploadFai, and the page would show an upload error for something the user abandoned on purpose. There is also a window in which the call is already over but its result is still waiting in the main thread's queue. Looking only at the calls OkHttp has in progress could miss that one, and a success would slip through after the cancel.

So I keep my own record, activeCalls, from the upload's url to its Call, with the callback attached as the request's tag. The url works as a key because it contains a fresh UUID for each upload. An entry goes in before enqueue and comes out when the final result is delivered on the main thread, not when the network finishes. The final runnables go ahead only if their own remove finds the entry, and the progress runnable only if the entry is still there. When cancelUpload runs on the main thread, it cannot interleave with those runnables, so silence from that point is exact. Uploads may be started from other threads, hence a ConcurrentHashMap, which also allows removal while looping over it.

Take a 10,000,000 byte image whose page closes after onProgress(4000000, 10000000). Under the present lines the page goes on receiving counts up to the end and then UploadSuc with the url. With the new lines, calling cancelUpload from onDestroy removes the entry and cancels the call; any count already queued finds no key and does nothing, and the onFailure that OkHttp raises finds nothing to remove, so UploadFai is not called.

Now take two uploads with callbacks A and B, where A is cancelled. The loop compares tags by identity, so only A's entry is removed, and B still gets its progress and its UploadSuc. If A has two uploads running, both stop, which suits a page that is closing. Cancelling a callback with nothing in progress matches no entry and has no effect.

Two limits are worth stating. A path that is not a file never gets as far as a request, so its posted failure is outside the record and still arrives; the method's comment says so. And if the body has already reached the server when the cancel comes, the stored file probably stays there, since cancelling only affects our side.

A test should hold a response back on a local mock server, cancel, release it, drain the main looper and check that the callback was never called again. A second should queue a success without running the looper, cancel, and then run it. A third should check that another callback still receives its url, and that an upload nobody cancels reports as before. The opening comment counts four public methods, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file with an HTTP PUT to the API host under /oss/ and reports progress, success
- * or failure on the main thread. The four public methods differ only in folder, file suffix and
- * MIME type. upload builds an object key from the date and a UUID, wraps the body so byte counts
+ * or failure on the main thread. The four upload methods differ only in folder, file suffix and
+ * MIME type; cancelUpload stops the uploads that report to a given callback.
+ * upload builds an object key from the date and a UUID, wraps the body so byte counts
  * reach the callback, and enqueues the call on a shared OkHttp client.
  */
 package com.rallavel.oss;
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,6 +60,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Uploads whose final result has not been delivered yet, keyed by their url, which is unique
+     * per upload. Each call's request is tagged with its callback. An upload that is no longer in
+     * here must not touch its callback.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
+
     public static OssManager getInstance() {
         if (instance == null) {
             synchronized (OssManager.class) {
@@ -85,6 +95,23 @@
      */
     public void uploadFileWithSuffix(Context context, String filePath, String suffix, IOssUploadCallBack callBack) {
         upload(filePath, "file", suffix, "application/octet-stream", callBack);
+    }
+
+    /**
+     * Stops every unfinished upload that reports to callBack; callBack then hears nothing more
+     * about them, and uploads with other callbacks carry on. Call it on the main thread, for
+     * example from onDestroy. A path that is not a file starts no upload, so its failure still
+     * arrives.
+     */
+    public void cancelUpload(IOssUploadCallBack callBack) {
+        for (Map.Entry<String, Call> entry : activeCalls.entrySet()) {
+            Call call = entry.getValue();
+            if (call.request().tag() == callBack) {
+                // Removed first, so the failure OkHttp reports for a cancelled call is dropped.
+                activeCalls.remove(entry.getKey());
+                call.cancel();
+            }
+        }
     }
 
     private void upload(String filePath, String dir, String suffix, String mime, final IOssUploadCallBack callBack) {
@@ -123,20 +150,26 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callBack.onProgress(currentBytes, contentLength);
+                                if (activeCalls.containsKey(url)) {
+                                    callBack.onProgress(currentBytes, contentLength);
+                                }
                             }
                         });
                     }
                 });
+        Call uploadCall = client.newCall(new Request.Builder().url(url).tag(callBack).put(body).build());
+        activeCalls.put(url, uploadCall);
         // enqueue runs asynchronously, and OkHttp then calls exactly one of onFailure or
         // onResponse.
-        client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.UploadFai();
+                        if (activeCalls.remove(url) != null) {
+                            callBack.UploadFai();
+                        }
                     }
                 });
             }
@@ -150,6 +183,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeCalls.remove(url) == null) {
+                            return;
+                        }
                         if (ok) {
                             callBack.UploadSuc(url);
                         } else {
